The upgrader heading only accepts a version spelled out as five separate attributes, and all five must be present. A heading for a simple release such as 2.1 still has to carry three extra zeros, and leaving one out ends in a NumberFormatException. Please let the upgrader tag also take a single `version` attribute holding up to five dot-separated numbers in the same order, with numbers left off the end counting as 0. Malformed values should still fail with a NumberFormatException. Headings that use any of the five existing attributes must behave exactly as now.

The heading handler takes the upgrader version from five attributes: major, minor, revision, patch and checkpoint. Each one goes straight through Integer.parseInt on whatever atts.getValue returns. For an absent attribute that is null, and parseInt answers null with a NumberFormatException. The comment at the call to parseUpgrader says as much: all five are required. So whoever writes a heading cannot state a plain version like 2.1 without also writing three attributes that say nothing but zero.

What is missing is a compact way to write the same information. The five numbers already have a natural order, the one in which they are handed to setUpgraderVersion, so a dotted string maps onto them without any new concept. I want a heading with version="2.1" to reach the upgrader as 2, 1, 0, 0, 0, and version="2.1.0.3.7" as 2, 1, 0, 3, 7.

The obvious smaller alternative is to treat a missing separate attribute as zero. I decide against it because it turns a mistake into a silent result: a misspelt minorVersion would then be read as minor version 0, and the heading is what decides whether an upgrader has already been installed. Today that slip fails loudly and it should go on doing so. In a dotted string, leaving out the end is an ordinary way to write a version, and a gap in the middle is still visible as an empty part.

The two forms need a clear rule when they meet. A heading that has all five attributes and also happens to carry a version attribute works today, because nothing looks at the extra one. I keep that by using the short form only when version is present and none of the five is. Any heading that matches this condition lacks majorVersion, so it can only fail under the present code. That means no heading that loads today can change its meaning.

The same rule settles the half-mixed case. With version="2.1" and minorVersion="4" but no majorVersion, the short form is not taken, and the existing statement runs and fails on the null major number, just as it does now. I prefer that to merging the two sources, since any merge would have to guess which of the two the author meant. A heading with no version information at all follows the same path and the same exception.

Splitting has one trap. String.split with its default limit drops empty strings at the end, so "2.1." would come out as two parts and pass as 2.1. With a negative limit it yields "2", "1" and an empty string, and parseInt refuses the empty one. An empty attribute value likewise becomes one empty part and is refused. The dot has to be escaped because split takes a regular expression.

Too many numbers need an explicit check, because nothing in parseInt would notice them. For "1.2.3.4.5.6" the split gives six parts against five slots, and without the check the sixth would run off the array with an index exception that explains nothing. I throw NumberFormatException with the offending text in the message. It is the type that a bad version number already produces here, so whatever deals with that today probably deals with the new case in the same way. Too few numbers need no code: a fresh int array holds zeros, and the loop only fills the parts that were given.

The list of the five attribute names becomes a constant array, used both for checking that none of them is present and for the maximum number of parts. That keeps the limit tied to the names and not to a bare 5. The existing call for the separate attributes stays where it is, behind an early return for the short form, so its order of evaluation is untouched. The name is still set before the version is read, in both forms. The comment that calls all five attributes required becomes false and has to be reworded, and the class description should mention both forms, since that is where a heading author would look.

XMLAutoUpgrader creates this handler with itself as the argument and hands it to its parse method, so the constructor must not change, and it does not. One thing still has to be checked: if the upgrade files are validated against a DTD or schema, that would also have to permit the new attribute. A heading in the short form is also unreadable to installations that run the present code, so it only suits upgrades aimed at newer ones.

A test should pin down "2.1" and a full five-number value, then "2.1.", an empty value and six numbers as NumberFormatException. It should also cover five separate attributes next to a contradicting version, where the separate ones win, and version combined with a lone minorVersion, which must still fail.

@@ -8,6 +8,9 @@
  * SAX Handler for parsing the heading of the XML file. This heading gives
  * information about the upgrader and is read to determine if this upgrader 
  * has already been installed and what needs to be updated.
+ * <p>
+ * The version is given either as five separate attributes or, in short form, as
+ * one attribute with up to five numbers separated by dots.
  *
  */
 class AutoUpgradeHeadingXMLHandler extends DefaultHandler
@@ -23,6 +26,13 @@
 	private static final String ATT_REVISION = "revisionVersion";
 	private static final String ATT_PATCH = "patchVersion";
 	private static final String ATT_CHECKPOINT = "checkpointVersion";
+	
+	/** Short form of the version, used instead of the five attributes above. */
+	private static final String ATT_VERSION = "version";
+	
+	/** The separate version attributes, in the order of the numbers in the short form. */
+	private static final String[] ATT_VERSION_PARTS =
+		{ATT_MAJOR, ATT_MINOR, ATT_REVISION, ATT_PATCH, ATT_CHECKPOINT};
 	
 	/** Buffer used to read the description text. */
 	private StringBuffer buffer = new StringBuffer();
@@ -51,14 +61,53 @@
 		if(qName.equals(TAG_UPGRADER))
 		{
 			currentTag = TAG_UPGRADER;
-			// All five version attributes are required; a missing one reaches parseInt as null and
-			// throws NumberFormatException.
+			// Either the short version attribute alone or all five separate ones are required;
+			// a missing or malformed number throws NumberFormatException.
 			parseUpgrader(atts);
 		}
 		else if (qName.equals(TAG_DESCRIPTION))
 		{
 			currentTag = TAG_DESCRIPTION;
 		}
+	}
+	
+	/**
+	 * Tells whether the version is given in short form only. As soon as one of the
+	 * separate version attributes is present, the short form is ignored.
+	 * 
+	 * @param atts: the attributes of the upgrader tag.
+	 */
+	private boolean hasShortVersion(Attributes atts)
+	{
+		boolean shortOnly = atts.getValue(ATT_VERSION) != null;
+		for (int i = 0; i < ATT_VERSION_PARTS.length; i++)
+		{
+			shortOnly = shortOnly && atts.getValue(ATT_VERSION_PARTS[i]) == null;
+		}
+		return shortOnly;
+	}
+	
+	/**
+	 * Parse the short form of the version, for example "2.1" or "2.1.0.3.7".
+	 * 
+	 * @param text: the numbers separated by dots.
+	 * @return all five version numbers; those left out at the end are 0.
+	 */
+	private int[] parseShortVersion(String text)
+	{
+		// The negative limit keeps empty parts at the end, so that "2.1." is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length > ATT_VERSION_PARTS.length)
+		{
+			throw new NumberFormatException("Too many numbers in version \"" + text + "\"");
+		}
+		
+		int[] version = new int[ATT_VERSION_PARTS.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			version[i] = Integer.parseInt(parts[i]);
+		}
+		return version;
 	}
 	
 	/**
@@ -69,6 +118,13 @@
 	private void parseUpgrader(Attributes atts)
 	{
 		this.upgrader.setUpgraderName(atts.getValue(ATT_NAME));
+		if (hasShortVersion(atts))
+		{
+			int[] version = parseShortVersion(atts.getValue(ATT_VERSION));
+			this.upgrader.setUpgraderVersion(version[0], version[1], version[2],
+											 version[3], version[4]);
+			return;
+		}
 		this.upgrader.setUpgraderVersion(Integer.parseInt(atts.getValue(ATT_MAJOR)),
 										 Integer.parseInt(atts.getValue(ATT_MINOR)),
 										 Integer.parseInt(atts.getValue(ATT_REVISION)),
